The keyword table in PrivilegeDescriptor spells out thirty put calls. Most keywords simply restate the constant name: drop "_priv", turn underscores into spaces, upper-case the rest. Because every entry repeats that spelling by hand, the few genuine exceptions are hard to spot. The comment above the table names only three of them, when Repl_client_priv, Repl_slave_priv and Show_db_priv are irregular too.

I'd like the table built so that only the irregular keywords are written out. The rest should follow the naming rule. The resulting map must hold exactly the same thirty pairs as today, and the comment should list every exception.

Today the static initializer of PrivilegeDescriptor fills PRIVILEGE_NAMES with thirty literal put calls, one per privilege type. Each line names a PrivilegeType constant and then writes its SQL keyword by hand. For twenty-four of those lines the keyword is a mechanical restatement of the constant. Alter_routine_priv becomes "ALTER ROUTINE", Lock_tables_priv becomes "LOCK TABLES", and Create_tablespace_priv becomes "CREATE TABLESPACE". Only six entries carry information the name does not: Create_tmp_table_priv, Grant_priv, Proxies_priv, Repl_client_priv, Repl_slave_priv and Show_db_priv. Because the regular and irregular entries look alike, the comment above the map drifted. It names three exceptions and misses the other three.

My plan is a small private static helper that takes a varargs list of PrivilegeType values and stores a derived keyword for each. The helper drops a trailing "_priv" from name(), replaces underscores with spaces and upper-cases the result. The six irregular keywords stay as explicit put calls, in exactly the lines they occupy now. The static block then reads in the same alphabetical order as before. Short putDerived runs sit between the hand-written exceptions, and each exception stands out because it is the only kind of line with a string literal on it.

One alternative would be to loop over PrivilegeType.values() and derive everything, patching the exceptions afterwards. I am not taking that route. The comment promises that a type absent from the map gives null from get, and the enum probably has constants beyond these thirty. A full loop would quietly give every such constant a keyword and change that contract. Listing the regular constants explicitly keeps the key set exactly as it is. I also keep the map a HashMap. Switching to an EnumMap is a separate concern and would not reduce any repetition.

Upper-casing needs care. A plain toUpperCase() follows the default locale. Under a Turkish locale, the lowercase i in "Trigger" or "File" would become a dotted capital I, and the keyword would no longer be valid SQL. The helper therefore calls toUpperCase(Locale.ROOT), which needs a java.util.Locale import. The hand-written literals never had this problem, so this is the one way the refactor could have regressed, and pinning the locale closes it.

Here is an example of the derivation. Today Alter_routine_priv maps to the literal "ALTER ROUTINE". Under the new code, name() gives "Alter_routine_priv", stripping the suffix leaves "Alter_routine", the underscore becomes a space, and upper-casing yields "ALTER ROUTINE". The result is identical. Trigger_priv now maps to "TRIGGER". With the helper it becomes "Trigger", then "TRIGGER" under any default locale, thanks to Locale.ROOT.

The exceptions show why they must stay literal. Show_db_priv would derive to "SHOW DB", but MySQL needs "SHOW DATABASES". Repl_slave_priv would derive to "REPL SLAVE" rather than "REPLICATION SLAVE". Grant_priv would give "GRANT" rather than "GRANT OPTION". Proxies_priv would give "PROXIES" rather than "PROXY". Create_tmp_table_priv would give "CREATE TMP TABLE" rather than "CREATE TEMPORARY TABLES". None of these follow any rule worth encoding, so explicit puts are the honest form.

The helper strips the suffix only when the name actually ends with "_priv"; otherwise it uses the whole name. Every constant passed in today does end that way, so this branch matters only for a future caller. All_priv, the shortest case, becomes "All" and then "ALL", matching the current literal.

The rest of the file is unaffected. The abstract methods, the name field and the public clone contract keep their signatures. The only subclass I know of, AllowAllPolicy, overrides setPrivilege, getPrivilege and clone and compiles as before. The comment above the map changes to list all six irregular keywords. The header comment and the count of thirty entries remain accurate. The new helper gets its own javadoc describing the derivation rule with one worked example.

A test should pin the table down completely. It should read PRIVILEGE_NAMES, probably via reflection since the field is private. It should assert exactly thirty entries, each equal to the pair that is spelled out today. It should also run the check once with the default locale set to Turkish, to prove the derived keywords stay ASCII. Finally, it should confirm that a PrivilegeType outside the list still returns null from get.

@@ -6,6 +6,7 @@
 package ZenleDor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Named holder of MySQL privilege values.
@@ -39,41 +40,43 @@
   public abstract Object clone();
 
   /**
-   * Filled with 30 entries once, when the class loads. Keywords are not always derived from the
-   * constant name: Grant_priv maps to GRANT OPTION, Create_tmp_table_priv to CREATE TEMPORARY
-   * TABLES and Proxies_priv to PROXY. A type absent from the map gives null from get.
+   * Stores a keyword derived from each constant name: a trailing "_priv" is dropped, underscores
+   * become spaces and the rest is upper-cased, so Alter_routine_priv gives ALTER ROUTINE.
+   */
+  private static void putDerived(final PrivilegeType... privileges) {
+    for (final PrivilegeType privilege : privileges) {
+      final String constant = privilege.name();
+      final String stem = constant.endsWith("_priv")
+          ? constant.substring(0, constant.length() - "_priv".length()) : constant;
+      PRIVILEGE_NAMES.put(privilege, stem.replace('_', ' ').toUpperCase(Locale.ROOT));
+    }
+  }
+
+  /**
+   * Filled with 30 entries once, when the class loads. Most keywords are derived from the
+   * constant name by putDerived; the six that are not are written out: Create_tmp_table_priv maps
+   * to CREATE TEMPORARY TABLES, Grant_priv to GRANT OPTION, Proxies_priv to PROXY,
+   * Repl_client_priv to REPLICATION CLIENT, Repl_slave_priv to REPLICATION SLAVE and
+   * Show_db_priv to SHOW DATABASES. A type absent from the map gives null from get.
    */
   private static final HashMap<PrivilegeType, String> PRIVILEGE_NAMES = new HashMap<PrivilegeType, String>();
   static {
-    PRIVILEGE_NAMES.put(PrivilegeType.All_priv,               "ALL");
-    PRIVILEGE_NAMES.put(PrivilegeType.Alter_priv,             "ALTER");
-    PRIVILEGE_NAMES.put(PrivilegeType.Alter_routine_priv,     "ALTER ROUTINE");
-    PRIVILEGE_NAMES.put(PrivilegeType.Create_priv,            "CREATE");
-    PRIVILEGE_NAMES.put(PrivilegeType.Create_routine_priv,    "CREATE ROUTINE");
-    PRIVILEGE_NAMES.put(PrivilegeType.Create_tablespace_priv, "CREATE TABLESPACE");
+    putDerived(PrivilegeType.All_priv, PrivilegeType.Alter_priv, PrivilegeType.Alter_routine_priv,
+        PrivilegeType.Create_priv, PrivilegeType.Create_routine_priv,
+        PrivilegeType.Create_tablespace_priv);
     PRIVILEGE_NAMES.put(PrivilegeType.Create_tmp_table_priv,  "CREATE TEMPORARY TABLES");
-    PRIVILEGE_NAMES.put(PrivilegeType.Create_user_priv,       "CREATE USER");
-    PRIVILEGE_NAMES.put(PrivilegeType.Create_view_priv,       "CREATE VIEW");
-    PRIVILEGE_NAMES.put(PrivilegeType.Delete_priv,            "DELETE");
-    PRIVILEGE_NAMES.put(PrivilegeType.Drop_priv,              "DROP");
-    PRIVILEGE_NAMES.put(PrivilegeType.Event_priv,             "EVENT");
-    PRIVILEGE_NAMES.put(PrivilegeType.Execute_priv,           "EXECUTE");
-    PRIVILEGE_NAMES.put(PrivilegeType.File_priv,              "FILE");
+    putDerived(PrivilegeType.Create_user_priv, PrivilegeType.Create_view_priv,
+        PrivilegeType.Delete_priv, PrivilegeType.Drop_priv, PrivilegeType.Event_priv,
+        PrivilegeType.Execute_priv, PrivilegeType.File_priv);
     PRIVILEGE_NAMES.put(PrivilegeType.Grant_priv,             "GRANT OPTION");
-    PRIVILEGE_NAMES.put(PrivilegeType.Index_priv,             "INDEX");
-    PRIVILEGE_NAMES.put(PrivilegeType.Insert_priv,            "INSERT");
-    PRIVILEGE_NAMES.put(PrivilegeType.Lock_tables_priv,       "LOCK TABLES");
+    putDerived(PrivilegeType.Index_priv, PrivilegeType.Insert_priv, PrivilegeType.Lock_tables_priv);
     PRIVILEGE_NAMES.put(PrivilegeType.Proxies_priv,           "PROXY");
-    PRIVILEGE_NAMES.put(PrivilegeType.References_priv,        "REFERENCES");
-    PRIVILEGE_NAMES.put(PrivilegeType.Reload_priv,            "RELOAD");
+    putDerived(PrivilegeType.References_priv, PrivilegeType.Reload_priv);
     PRIVILEGE_NAMES.put(PrivilegeType.Repl_client_priv,       "REPLICATION CLIENT");
     PRIVILEGE_NAMES.put(PrivilegeType.Repl_slave_priv,        "REPLICATION SLAVE");
-    PRIVILEGE_NAMES.put(PrivilegeType.Select_priv,            "SELECT");
+    putDerived(PrivilegeType.Select_priv);
     PRIVILEGE_NAMES.put(PrivilegeType.Show_db_priv,           "SHOW DATABASES");
-    PRIVILEGE_NAMES.put(PrivilegeType.Show_view_priv,         "SHOW VIEW");
-    PRIVILEGE_NAMES.put(PrivilegeType.Shutdown_priv,          "SHUTDOWN");
-    PRIVILEGE_NAMES.put(PrivilegeType.Super_priv,             "SUPER");
-    PRIVILEGE_NAMES.put(PrivilegeType.Trigger_priv,           "TRIGGER");
-    PRIVILEGE_NAMES.put(PrivilegeType.Update_priv,            "UPDATE");
+    putDerived(PrivilegeType.Show_view_priv, PrivilegeType.Shutdown_priv, PrivilegeType.Super_priv,
+        PrivilegeType.Trigger_priv, PrivilegeType.Update_priv);
   }
 }
